The contract choice screen carries leftovers from one load into the next. After a failed load, a later reload that finds contracts leaves the error message standing alongside the list. After a load that finds no active contracts, a later failure still says there are none and offers no retry button, so the driver is misinformed and stuck. Each result should fully decide what the screen shows: the list with its header, the no-active-contracts message without retry, or the failure message with a working retry. Nothing from an earlier result should remain visible.

The screen has three outcomes to show: a list of contracts, a message that there are no active ones, and a failure with a retry button. All three share the same few views, and the present code changes only some of them when contracts are listed or a load fails. initRecyclerView touches the title, the retry button, the no-content layout and the header only when contracts is empty, and responseError touches only the no-content layout and the recycler view. What one outcome sets, the next one does not reliably put back.

This matters because the activity loads more than once. The comment on singleContractPicked speaks of a later onResume reload, and performRetryButton calls loadContracts again. The same view objects therefore live through several results, and the order in which those results come decides what the driver sees. That is the cause of the problem: each branch assumes the screen is still as the layout first laid it out.

Take a failure followed by a resume that returns two contracts. responseError shows chooseContractContractsNoContentLayout and hides the recycler view. On the reload, it.size is 2, so the else branch stores the contracts and calls initRecyclerView. contracts.isEmpty() is false, the whole block is skipped, and the no-content layout keeps its visible state while the adapter is filled with two rows. Only the retry button path hides that layout beforehand. With my change initRecyclerView begins with hideNoContent, so the layout is GONE and the header VISIBLE before the two rows are set.

The opposite order is worse. Suppose the first load returns zero contracts. The title becomes the not_active_contracts text, and the retry button and the header both become GONE. If the next load fails, responseError shows the same layout without touching those three views, so the driver reads that there are no active contracts, although the load simply failed, and has no retry button to press. After the change the failure gives the title its initial text and makes the retry button and header VISIBLE.

There is also the road from empty to filled. With zero contracts first and three on a later reload, the present lines leave the message up and the header hidden, because nothing in the non-empty case undoes them. hideNoContent covers this too, since it always sets both the layout and the header. The two belong together: the header is hidden today only when the list is empty, and on a first failure it is left alone.

One way out would be to reset everything at the start of each load. I decide against it, because the screen would then be cleared before anything is known, and a driver returning to the list would probably see it change for no reason. Letting each result set every view it depends on is sturdier: it does not matter which result came before, or whether the reload came from a resume or from the retry button. The retry handler still hides the message early, as it does now, so the press has an immediate effect.

The failure title needs a source. The code never sets it; it only overwrites it with not_active_contracts, so the wording for a failure is whatever the layout supplies. I do not want to invent a string or guess at a resource name, so I read the title from the binding in onCreate, right after setContentView, and keep it in failureTitle. At that point no result can have changed it, and it precedes viewModel.setCallback, so responseError cannot be called through that callback before the field is set. If the layout gives no title at all, the failure title is blank, as it is on a first failure today.

The two no-content cases differ in title, retry button and header, and otherwise hide the same recycler view. A single prepareNoContent taking the title and canRetry keeps them in step, so neither can forget a view. I leave showing the layout to the callers, because responseError uses showViewAnimation and the empty case sets it plainly to VISIBLE; merging those would alter how one of them appears. The toast and the hideProgress call in responseError stay where they are.

The automatic pick deserves a thought as well. When one contract arrives and singleContractPicked is false, the code goes straight to saveContract and never passes through initRecyclerView. If a failure message was up and the reload came from a resume, it would still be there when the driver comes back, at least until the next result. Calling hideNoContent before saveContract avoids that. It does not change which contract is saved or when the flag turns true.

An empty result now goes to showNoActiveContracts and no longer sets an adapter with zero rows. The recycler view may hold rows from an earlier list, but it is GONE, and the next result to be listed replaces the adapter before those rows could matter. initRecyclerView is then purely about the list, and the rest of it, which probably makes the recycler view visible again, can stay as it is. The comment above the size check says the list handles the empty case, so it has to be reworded.

LoginActivity and ResetPasswordFinishActivity open this screen by its class through an Intent, and nothing about starting it changes. A null result from getContracts still only hides the progress, since the contracts?.let around these branches is untouched; after a retry that leaves the message hidden, exactly as now. I leave that case alone, because whether the view model ever emits null without also reporting an error still has to be checked.

Tests should pin down transitions and not single states, because every state looks right on a fresh screen. The useful ones are failure then two contracts, empty then failure, empty then three contracts, and failure then a lone contract picked automatically. Each should assert the visibility of the layout, header and, where the message shows, the retry button, and the failure cases should compare the title with the text it had when the activity was created. A repeated failure after pressing retry is worth including, to show that the button is still offered the second time.

@@ -54,12 +54,19 @@
      * onResume reload that again finds one contract lists it instead of navigating away again.
      */
     private var singleContractPicked = false
+    /**
+     * Title the no-content layout starts with. The no-active-contracts message overwrites it, so
+     * it is kept here for a failure that comes later.
+     */
+    private lateinit var failureTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityContractChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any result can replace it.
+        failureTitle = binding.chooseContractChooseNoContentTitle.text
 
         viewModel = ViewModelProviders.of(this).get(ContractChooseViewModel::class.java)
         viewModel.setCallback(this)
@@ -90,14 +97,20 @@
                 hideProgress()
                 contracts?.let {
                     // Exactly one contract is picked automatically the first time; coming back
-                    // shows it in the list. Zero or several contracts go to the list, which
-                    // handles the empty case.
+                    // shows it in the list. Several contracts are listed too, and none at all
+                    // shows the no-active-contracts message.
                     if (it.size == 1 && !singleContractPicked) {
                         singleContractPicked = true
+                        // A message from an earlier load no longer holds.
+                        hideNoContent()
                         saveContract(it[0])
                     } else {
                         this.contracts = it
-                        initRecyclerView()
+                        if (it.isEmpty()) {
+                            showNoActiveContracts()
+                        } else {
+                            initRecyclerView()
+                        }
                     }
                 }
             }
@@ -119,13 +132,13 @@
 
     /**
      * Called by the view model through IGenericCallback; it swaps the list for the no-content
-     * layout, where the retry button leads to performRetryButton.
+     * layout, with its initial title and the retry button, which leads to performRetryButton.
      */
     override fun responseError(error: String) {
         hideProgress()
         makeToast(error)
+        prepareNoContent(failureTitle, canRetry = true)
         binding.chooseContractContractsNoContentLayout.showViewAnimation()
-        binding.chooseContractContractsRecyclerview.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -140,9 +153,9 @@
     }
 
     private fun performRetryButton() {
-        // Hidden before reloading so a success shows only the list; another failure brings it back
-        // through responseError.
-        binding.chooseContractContractsNoContentLayout.visibility = View.GONE
+        // Hidden before reloading so the old message goes at once; an empty result or another
+        // failure brings the layout back with its own title.
+        hideNoContent()
         loadContracts()
     }
 
@@ -179,16 +192,33 @@
         }
     }
 
+    // An empty result is a valid answer, so its message comes without the retry button
+    private fun showNoActiveContracts() {
+        prepareNoContent(getString(R.string.not_active_contracts), canRetry = false)
+        binding.chooseContractContractsNoContentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every view that differs between the no-content cases, so nothing is left over from an
+     * earlier result. Showing the layout itself is up to the caller.
+     */
+    private fun prepareNoContent(title: CharSequence, canRetry: Boolean) {
+        val retryVisibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.chooseContractChooseNoContentTitle.text = title
+        binding.chooseContractChooseNoContentRetryButton.visibility = retryVisibility
+        // The header stays above a failure and is hidden only when there are no contracts.
+        binding.chooseContractChooseHeaderTextview.visibility = retryVisibility
+        binding.chooseContractContractsRecyclerview.visibility = View.GONE
+    }
+
+    private fun hideNoContent() {
+        binding.chooseContractContractsNoContentLayout.visibility = View.GONE
+        binding.chooseContractChooseHeaderTextview.visibility = View.VISIBLE
+    }
+
     private fun initRecyclerView() {
-        // An empty list shows a fixed no-active-contracts message with the retry button hidden;
-        // the adapter below is still set, with zero rows.
-        if (contracts.isEmpty()) {
-            binding.chooseContractChooseNoContentTitle.text =
-                getString(R.string.not_active_contracts)
-            binding.chooseContractChooseNoContentRetryButton.visibility = View.GONE
-            binding.chooseContractContractsNoContentLayout.visibility = View.VISIBLE
-            binding.chooseContractChooseHeaderTextview.visibility = View.GONE
-        }
+        // An earlier load may have left its message on the screen.
+        hideNoContent()
 
         binding.chooseContractContractsRecyclerview.adapter = ContractChooseAdapter(
             contracts,
